When a job's schedule has an end date, the Expander keeps storing occurrences until the schedule engine runs out of times. A frequent schedule with a distant end date can therefore put thousands of rows into storage in one expansion thread, with no way to hold it back. Indefinite schedules are limited only by the two-cycle horizon. Callers should be able to set an upper bound on how many occurrences a single expansion stores, for both kinds of schedule. Existing callers that set no bound must behave exactly as they do today.

The Expander has two expansion loops. In expandAndAddJobs, a schedule with an end date takes a while loop that asks engine.findNextTime for the next occurrence, sets it on the schedule, marks the job STATUS_DUE and calls adapter.addJob. It stops only when findNextTime returns null. A schedule without an end date goes to addIndefiniteJob. That method runs almost the same body in a do-while. It stops at the first time at or after nextCycle, but it always stores the first occurrence.

So the only brake on the definite path is the schedule's end date. Take a refresh time of 1 minute and a schedule that fires every minute and ends a week from now. The while loop stores roughly 7 × 24 × 60 = 10080 entries, one addJob call each, all inside one thread started from run(). Nothing lets the caller cap this. A failed insert is only logged, so the loop carries on even when storage is struggling. A schedule with a very distant end date is worse still.

What I want is an optional ceiling on the occurrences one expansion hands to the adapter. By default the ceiling is off. Callers construct an Expander with the four-argument constructor and then call expandAndUpdate or addSingleEntry. They must keep today's behaviour, so the existing constructor stays. It delegates to a new five-argument constructor and passes a public NO_LIMIT constant, whose value is 0. The new constructor takes iMaxOccurrences after iRefreshTime and stores it in a new field of the same name.

I could add a setter instead of a constructor argument. But the Expander is a Thread, and it reads its configuration in run(). Fixing the limit at construction time means it cannot change halfway through an expansion. It also matches how iRefreshTime is passed in today. A negative limit has no meaning. The new constructor rejects it in the same way as a null job or adapter: it writes to the log and throws DBException("Invalid parameters"). I extend the existing comment to say that a null log is not allowed here either, because the log is used before the throw.

The two loops are the same apart from their stopping rules, so I fold them into one private method, storeOccurrences. It takes the job, the first occurrence, which is already known to be non-null, and a horizon in milliseconds. It returns the number of occurrences it passed to the adapter. Its body is the do-while from addIndefiniteJob with a count added. After each attempt the count goes up. When a limit is set and the count reaches it, the method writes a debug line and breaks before it asks the engine for another time. Otherwise it fetches the next time and continues while that time is non-null and below the horizon.

I do not bolt a counter onto each loop separately. That would leave two copies of the same logic, and the limit check could drift between them. One method keeps the try/catch around addJob, the logging of DBException with printStackTrace, and the STATUS_DUE assignment in a single place.

The definite path needs no horizon, so it passes Long.MAX_VALUE. A millisecond time from a Calendar is always below that, so the condition reduces to next != null, which is the old while condition. The old while loop also checked next before storing the first occurrence. expandAndAddJobs already tests next for null before the loop and writes "Expander- next is null before loop". I make that branch return straight away. With that early return, a do-while inside storeOccurrences runs the same sequence of findNextTime and addJob calls as the old while loop whenever next is non-null.

With the limit off, nothing observable changes, apart from one debug line. The old definite loop logged "Expander-expand&add definate" on every iteration, before each addJob. Now that text is logged once, after storeOccurrences returns. I think that is the right trade: one debug line per iteration means ten thousand identical lines in the example above. The message text stays the same.

addIndefiniteJob keeps its signature, its null check on the first time, its System.gc() call and its final debug line. Its loop becomes a single call to storeOccurrences with nextCycle as the horizon. It used to hold a local ScheduleData only to feed the loop, so that local goes. The comment about clearing the parameter job still holds, because job is still the parameter there. The comment above the call moves with the logic: the first occurrence is stored even at or past nextCycle, the loop stops at the first time at or after nextCycle, and now it also stops after iMaxOccurrences entries when a limit is set.

Counting matters in one case. The count includes attempts whose addJob threw. The limit is meant to bound the work one expansion does, meaning engine calls and storage round-trips, not the number of rows that succeed. If only successes counted, a failing adapter would bring back the unbounded loop I am trying to remove. Storage that fails at every occurrence would keep the thread spinning until the end date.

The edge cases need care. A limit of 1 stores only the first occurrence and never calls findNextTime again, on either path. The do-while always stores the first occurrence, so any positive limit still keeps that guarantee for indefinite jobs. When the limit cuts a definite schedule short, the later occurrences are not stored by this Expander at all. That is the intended meaning of a safety ceiling. The javadoc of expandAndAddJobs and the comment above the end-date branch must say so, or they would describe the old unbounded behaviour. expandAndUpdate calls addIndefiniteJob, so it respects the limit as well. addSingleEntry stores at most one entry and does not need the check.

Two examples, both with a refresh time of 1 minute. First, an every-minute schedule ending in a week, built with the old constructor. Today it stores about 10080 entries, and afterwards it stores the same number, because NO_LIMIT disables the check. Built with iMaxOccurrences set to 500, it stores exactly 500 entries. It then logs the limit message and the single definate line, and returns. Second, an indefinite schedule every 10 seconds, where the horizon is now plus 2 × 1 × 60 × 1000 ms. Today about a dozen entries are stored before a time at or past nextCycle ends the loop. With a limit of 5, exactly 5 are stored.

Tests should cover several cases. With the four-argument constructor, a definite schedule with a known number of occurrences produces that many addJob calls. The five-argument constructor with NO_LIMIT behaves the same way. A positive limit below the natural count produces exactly that many calls on both paths, and findNextTime is not called after the limit is reached. A limit above the natural count changes nothing. A negative limit makes the constructor throw DBException. An adapter whose addJob always throws stops after the limit instead of running until the end date.

No caller has to change. The four-argument constructor keeps its parameters and exception, and it now forwards to the new one. expandAndUpdate and addSingleEntry keep their signatures and their results. NO_LIMIT is public so that code picking a limit can say "unbounded" by name rather than with a bare zero.

@@ -36,6 +36,16 @@
     private int iRefreshTime = 1;
     
     /**
+     * <code>NO_LIMIT</code> - value of the occurrence limit that disables the bound
+     */
+    public static final int NO_LIMIT = 0;
+    
+    /**
+     * <code>iMaxOccurrences</code> - most occurrences one expansion stores, NO_LIMIT for no bound
+     */
+    private int iMaxOccurrences = NO_LIMIT;
+    
+    /**
      * <code>nextCycle</code> - expander's next cycle time
      */
     private long nextCycle;
@@ -58,10 +68,27 @@
      * @param log LogWrapper object
      */
     public Expander(JobIfc job, StorageIfc adapter, int iRefreshTime, LogWrapper log) throws DBException {
-        // Passing null for log together with an invalid job is not allowed, because log is used
-        // before the exception is thrown.
+        this(job, adapter, iRefreshTime, NO_LIMIT, log);
+    }
+    
+    /**
+     * Constructor with a bound on the number of occurrences one expansion stores
+     * @param job 	to be expanded
+     * @param adapter Storage adapter object
+     * @param iRefreshTime refreshTime in minutes
+     * @param iMaxOccurrences most occurrences stored per expansion, NO_LIMIT for no bound
+     * @param log LogWrapper object
+     * @exception DBException when job or adapter is null or iMaxOccurrences is negative
+     */
+    public Expander(JobIfc job, StorageIfc adapter, int iRefreshTime, int iMaxOccurrences, LogWrapper log) throws DBException {
+        // Passing null for log together with an invalid job or a negative limit is not allowed,
+        // because log is used before the exception is thrown.
         if (job == null || adapter == null)   {
             log.writeLog(this.APP_NAME,"Invalid Job");
+            throw new DBException("Invalid parameters");
+        }
+        if (iMaxOccurrences < 0)   {
+            log.writeLog(this.APP_NAME,"Invalid occurrence limit");
             throw new DBException("Invalid parameters");
         }
         super.setName("Expander:" + job.getName());
@@ -69,6 +96,7 @@
         this.job = job;
         this.adapter = adapter;
         this.iRefreshTime = iRefreshTime;
+        this.iMaxOccurrences = iMaxOccurrences;
         this.engine = new ScheduleEngine();
         //refreshTime is time in minutes.So to convert to Millisec
         this.nextCycle = this.iRefreshTime * 60 * 1000 + new Date().getTime();
@@ -110,7 +138,8 @@
     
     /**
      * expands the job(single/indefinite) till the next cycle that is 2 refresh times and
-     * adds to the db
+     * adds to the db. When an occurrence limit is set, at most that many occurrences are
+     * stored and the rest are dropped.
      */
     public void expandAndAddJobs() {
         //controls the next occurrence time
@@ -121,7 +150,8 @@
         
         Logger.log(Logger.DEBUG,"Expander- expand & add jobs");
         // A schedule with no end date is expanded only up to nextCycle. A schedule with an end
-        // date is expanded until the engine runs out of times.
+        // date is expanded until the engine runs out of times. Either way expansion also stops
+        // once iMaxOccurrences entries are stored, when a limit is set.
         if (schedule.getEndDate() == null) {
             job.setStatus(JobIfc.STATUS_DUE);
             addIndefiniteJob(job, this.nextCycle);
@@ -132,27 +162,13 @@
         Calendar next = this.engine.findNextTime(schedule);
         if (next == null)   {
             Logger.log(Logger.DEBUG,"Expander- next is null before loop");
-        }
-        
-        // The loop ends only when findNextTime returns null. A failed insert is logged and
-        // expansion continues with the next occurrence.
-        while (next != null) {
-            try {
-                //set the next to the job
-                job.getSchedule().setNextTime(next);
-                //finally set its status to due
-                
-                job.setStatus(JobIfc.STATUS_DUE);
-                Logger.log(Logger.DEBUG,"Expander-expand&add definate");
-                adapter.addJob(job);
-            }
-            catch (DBException dbEx)    {
-                log.writeLog(this.APP_NAME,dbEx);
-                dbEx.printStackTrace();
-            }
-            //find the next occurrence time
-            next = this.engine.findNextTime(schedule);
-        }
+            return;
+        }
+        
+        // No horizon: expansion ends when findNextTime returns null or the occurrence limit is
+        // reached. A failed insert is logged and expansion continues with the next occurrence.
+        storeOccurrences(job, next, Long.MAX_VALUE);
+        Logger.log(Logger.DEBUG,"Expander-expand&add definate");
     }
     
     /**
@@ -196,13 +212,35 @@
      */
     private void addIndefiniteJob(JobIfc job, long nextCycle) {
         //controls the next occurrence time
+        Calendar next = this.engine.findNextTime(job.getSchedule());
+        
+        // With no next time nothing is stored. Otherwise the first occurrence is stored even if it
+        // already lies at or past nextCycle. Expansion stops at the first time at or after
+        // nextCycle, or once iMaxOccurrences entries are stored when a limit is set.
+        if (next == null) return;
+        storeOccurrences(job, next, nextCycle);
+        
+        next = null;
+        // Here job is the parameter, so this does not clear the Expander's field.
+        job = null;
+        System.gc();
+        Logger.log(Logger.DEBUG,"Expander-expand&add indefinate");
+    }
+    
+    /**
+     * stores the job once per occurrence, starting with first. The first occurrence is always
+     * stored; later ones only while they lie before horizon and the occurrence limit, if any,
+     * is not reached. Failed inserts are logged and count towards the limit.
+     * @param job the job whose occurrences are stored
+     * @param first the first occurrence time, not null
+     * @param horizon time in millisec; occurrences at or after it end the expansion
+     * @return the number of occurrences handed to the adapter
+     */
+    private int storeOccurrences(JobIfc job, Calendar first, long horizon) {
+        //controls the next occurrence time
         ScheduleData schedule = job.getSchedule();
-        Calendar next = this.engine.findNextTime(schedule);
-        
-        // With no next time nothing is stored. Otherwise the body runs at least once, so the first
-        // occurrence is stored even if it already lies at or past nextCycle. The loop stops at the
-        // first time at or after nextCycle.
-        if (next == null) return;
+        Calendar next = first;
+        int iCount = 0;
         do {
             try {
                 //set the next to the job
@@ -215,16 +253,15 @@
                 log.writeLog(this.APP_NAME,dbEx);
                 dbEx.printStackTrace();
             }
+            iCount++;
+            if (this.iMaxOccurrences != NO_LIMIT && iCount >= this.iMaxOccurrences) {
+                Logger.log(Logger.DEBUG,"Expander- occurrence limit reached for " + job.getName());
+                break;
+            }
             //find the next occurrence time
             next = this.engine.findNextTime(schedule);
-        }   while (next != null && next.getTime().getTime() < nextCycle);
-        
-        schedule = null;
-        next = null;
-        // Here job is the parameter, so this does not clear the Expander's field.
-        job = null;
-        System.gc();
-        Logger.log(Logger.DEBUG,"Expander-expand&add indefinate");
+        }   while (next != null && next.getTime().getTime() < horizon);
+        return iCount;
     }
     
 }
